If a local append fails partway through, for example because the disk fills after the record header is written but before its body, the half-written record stays at the end of the part file. The append reports failure, but the next successful append lands after the torn bytes. From then on, every replay of that WAL misreads the records from that point: entries come back garbled, or the whole restore fails. Replay also returns a cut-off final record as if it were a real entry. A failed append should leave the part exactly as it was before. A replay should skip an incomplete trailing record, with a warning, instead of returning garbage.

Local records are laid out back to back in a part: a fixed-size header of WalHeader.length bytes, then a body whose byte count the header holds. The layout only works if every record is complete. restoreWAL trusts that by walking from the checkpoint and adding WalHeader.length plus the header's length to pos each time. appendWALFile writes the header buffer and then the data buffer on a channel opened in APPEND mode. If the second write throws, the inner catch only logs, and the method returns -1. appendWal then drops the cache entry and reports failure. Nothing undoes the header bytes already on disk.

Here is a concrete case. Take a part of 500 bytes and an append of a 20-byte body. Under the present lines, the header reaches the file and the body write fails. The part is now 500 + WalHeader.length bytes and the caller gets an exception. The next append, say of "after", starts at that larger offset, because APPEND positions at the file size. On replay, the reader takes the header at 500 and reads the 20 bytes that follow as its body. Those bytes are really the start of the next record's header. The reader then parses a header at 500 + WalHeader.length + 20, which is the middle of a record. That yields either nonsense entries or a length that makes ByteBuffer.allocate throw. A thrown allocate fails the entire restore, since any exception aborts it. One transient I/O error therefore corrupts the WAL for good.

The cleanest remedy is at the point of failure. walChannelPosition already holds the offset where this record began, because in APPEND mode the initial position is the file size. When the write fails, I cut the part back to that length with a RandomAccessFile opened "rw". RandomAccessFile is already imported and used for reading parts. I do the cut after the try-with-resources has closed the channel, which it has by the time the catch runs. I avoid calling truncate on the append-mode channel itself, because its behaviour in append mode is the kind of thing I would rather not depend on. With the cut in place, the example leaves the part at 500 bytes, and "after" starts at 500 as it should.

There is one trap. walChannelPosition starts at 0, so if opening the channel throws, a rollback would truncate the whole part to nothing. I start it at -1 instead and roll back only when it is non-negative, which means only once the channel was opened and the position read. I also cut only when the file is actually longer than that offset. A failure in the rollback itself is logged and the method still returns -1. If the channel's close throws after both writes succeeded, the caller is told the append failed, so removing that record is consistent with what was reported.

I also considered another approach: before each append, truncate the part to the lastPartPos stored in the meta. That would also repair tails left by a crash. However, the meta on disk can lag the cache when MetaWal.putMeta fails after a successful write. It also changes how far a stored value is trusted. I prefer to fix the in-process failure where it happens.

A crash between the two writes can still leave a torn tail that no rollback ever sees. For that case restoreWAL gets two bounds checks. The first applies before reading a header: if fewer than WalHeader.length bytes remain, the reader stops. The second applies after reading a header: if the length is negative, or the body would run past raf.length(), the reader stops. Each check logs a warning with the position and part path, and reading of that part stops there. Today such a tail comes back as a truncated entry, or it makes allocate throw. Skipping it changes what a caller receives in that situation only. Complete records are read exactly as before, and pos is still reset to 0 for the next part.

The comment in appendWal about a non-positive result is updated to say that the part has already been cut back. The remaining comments about -1 meaning failure stay true.

A test should force the body write to fail after the header is written. It should then append again and check that iterate returns the earlier entries and the new one, with nothing in between. A second test should write a complete record, chop a few bytes off the end of the part, and check that iterate returns the earlier entries without the chopped one.

@@ -263,8 +263,19 @@
                                   walHeader = new WalHeader();
                                 // The header object is reused across records and cleared before
                                 // each read.
+                                // A record cut short by an interrupted write has its header or
+                                // body running past the end of the part; it is skipped with a
+                                // warning instead of being returned as a partial entry.
+                                if(pos+WalHeader.length>raf.length()){
+                                    LOGGER.log(Level.WARNING,"SM-->[BKPEXCEPTION] Incomplete WAL header skipped at pos:"+pos+"::filePath:"+filePath);
+                                    break;
+                                }
                                 raf.getChannel().read(walHeader.getRawBuffer(),pos);
                                 walHeader.setSeekPosition(pos);
+                                if(walHeader.getLength()<0 || pos+WalHeader.length+walHeader.getLength()>raf.length()){
+                                    LOGGER.log(Level.WARNING,"SM-->[BKPEXCEPTION] Incomplete WAL record skipped at pos:"+pos+"::filePath:"+filePath);
+                                    break;
+                                }
                                 ByteBuffer buff = ByteBuffer.allocate(walHeader.getLength());
                                 raf.getChannel().read(buff,pos+WalHeader.length);
                                 buff.flip();
@@ -466,8 +477,9 @@
                     walObj.setWalPartList(oldWalObj.getWalPartList());
                     walObj.setLastPart(partName);
                 }
-                // A non-positive result means the write failed; the cache entry is then dropped
-                // and the failure reported.
+                // A non-positive result means the write failed; appendWALFile has already cut the
+                // part back to where the record began, and the cache entry is then dropped and the
+                // failure reported.
                 pos= appendWALFile(walObj,walHeader,data);
                 if(pos>0){
                     // pos is the end offset of the record just written, which is where the next
@@ -515,7 +527,8 @@
                 dataBuffer=ByteBuffer.allocate(dataByte.length);
             }
             dataBuffer.put(dataByte);
-            long walChannelPosition = 0;
+            // Stays -1 until the channel is open, so a failure to open never truncates the part.
+            long walChannelPosition = -1;
             try(SeekableByteChannel walChannel = Files.newByteChannel(Paths.get(walFilePath), StandardOpenOption.APPEND);){
                 // In APPEND mode the initial position is the current file size, which is the
                 // offset where this record begins.
@@ -528,6 +541,18 @@
                 return walChannelPosition + WalHeader.length+walHeader.getLength();
             } catch (Exception e) {
                 LOGGER.info("Exception at walFile:"+walFilePath+" .Ex:"+e);
+                // A failed write may leave a header without its body at the end of the part.
+                // Cutting the part back to where this record began keeps the next append aligned,
+                // so replay never reads a torn record as a header.
+                if(walChannelPosition>=0){
+                    try(RandomAccessFile raf = new RandomAccessFile(walFilePath, "rw");) {
+                        if(raf.length()>walChannelPosition){
+                            raf.setLength(walChannelPosition);
+                        }
+                    } catch (Exception rollbackEx) {
+                        LOGGER.info("SM-->[BKPEXCEPTION] Could not roll back partial write at walFile:"+walFilePath+" .Ex:"+rollbackEx);
+                    }
+                }
             }
         } catch (Exception ex) {
            LOGGER.info("SM-->[BKPEXCEPTION] Exception at walhandlerFile."+walFilePath+" .Ex:"+ex);
